Every frame of a series is stretched to 0..255 by its own brightest pixel before segmentation. A dim slice and a bright slice therefore reach the segmenter with very different grey levels for the same raw value, so thresholds act inconsistently from slice to slice. I want an option, chosen when the scheduler is built, to scale all frames by the brightest value of the whole series instead. Today's per-frame scaling should stay the default, and callers that use the existing constructor should get exactly the same output as now.

Each worker in `run` claims a frame number under the lock and then scans that frame for its largest value. It starts at `max=1` and keeps any larger pixel. Every pixel then becomes `pixels[currentFrame][i]*255/max` cast to a byte, and that buffer goes to the segmenter. The comment there says so plainly: the frame is scaled by its own maximum into 0..255. This normalisation is local to the frame. Nothing links the scale of one frame to the scale of any other.

For a volume that matters. Take two frames, where frame 1 peaks at 100 and frame 2 peaks at 1000. A raw value of 100 in frame 1 becomes 100*255/100 = 255. The same raw 100 in frame 2 becomes 100*255/1000 = 25. The segmenter sees full white in one slice and near black in the next for identical tissue intensity. Any fixed threshold inside it will cut the two slices at different physical levels. Scaling by one series-wide maximum would send 25 in both cases, while 1000 in frame 2 still maps to 255.

I want this as a choice fixed at construction time, since it describes how the whole job is run. It also has to be settled before any worker touches a frame. I keep the existing five-argument constructor exactly as it is for callers and have it delegate with the option off. A second constructor takes a trailing boolean. Callers construct `new Scheduler(1, n, w, h, pixels)` and call `segm()`, so they keep per-frame scaling and byte-identical output without any change on their side.

The series maximum has to exist before the first worker divides by it. The natural place is `segm`, right after the clamp of `nFarm`. No thread has started at that point, so the computation runs single-threaded and needs no lock. Writing `seriesMax` there and only then calling `Thread.start` also makes it safely visible to the workers, because start establishes a happens-before edge. I therefore don't need to make the field volatile or read it under the lock.

I considered having each worker contribute its frame maximum to a shared running maximum. That cannot work. A worker that scales early would use a maximum that later frames may still raise, and the result would depend on thread timing. A separate pass up front is the only correct order. It costs one extra read of every frame, which is small next to the segmentation itself.

Both the up-front pass and the per-frame path need the same thing, the largest value of one frame floored at 1. I pull the existing scan out of `run` into a small helper, `frameMax`, and use it in both places. The floor of 1 carries over unchanged, so the divisor can still never be zero. That holds even for an all-zero series, where `seriesMax` stays 1 and every pixel maps to 0, the same as per-frame scaling gives for an all-zero frame.

One detail needs care: which frames the pass covers. Workers do not read `pixels[first..last]`. They read `pixels[counter]` with `counter` running from 1 to `last-first+1`, because the claim loop stops once `counter` exceeds `last-first+1`. The series maximum has to be taken over exactly those indices. Otherwise the option would look at rows no worker scales, or miss rows that one does. I loop `f` from 1 to `last-first+1` to match. When `first` is 1, as with the current callers, this is the same as first..last.

In `run`, the inline loop that computes `max` shrinks to one line. It picks `seriesMax` when `globalScale` is set and otherwise calls `frameMax(currentFrame)`. The scaling loop and the byte conversion stay as they are. I rewrite the comment above the division, which currently says the frame is scaled by its own maximum. That is no longer always true, and the reason the divisor is never zero now applies to both sources.

Overflow does not change. The product `pixels*255` is computed in int, and a short of at most 32767 times 255 fits comfortably. With series scaling every pixel is at most `seriesMax`, so the quotient still stays within 0..255 before the byte cast. Negative pixel values go through the same arithmetic and cast as before, whichever mode is chosen, so I keep that behaviour unchanged rather than widen the scope.

The class comment describes only the threading today. I add a sentence on the two scaling modes, so that someone reading the class learns the default and the alternative. The new fields get short comments too. One says what `globalScale` means. The other says that `seriesMax` is filled by `segm` before the workers start, which is the invariant the workers rely on.

A test should pin down both the default and the option. With the existing constructor, a two-frame series such as the one above must produce the same segmented output it produces now, which guards the delegation. With the option on, the bytes handed to the segmenter for frame 1 must come from dividing by 1000, not 100. A test can check that indirectly by building frame 1 as frame 2 divided by ten and comparing how the outputs relate. The all-zero series is worth a case to confirm that nothing divides by zero in either mode.

Nothing else in the class needs to move. The worker count logic, the lock around `counter`, the slot bookkeeping on `nWorkerFree`, the timing printouts and the returned array shape are untouched. The only caller-visible addition is the new constructor and what it does.

@@ -3,6 +3,9 @@
 /**
  * Segments frames first..last with up to 15 threads that share this object. Each thread takes the
  * next frame number under the lock.
+ * Each frame is scaled into 0..255 before segmentation, either by its own maximum (the default)
+ * or, when scaling by the series is asked for, by the maximum over all frames of the series, so
+ * that the same raw value gives the same grey level on every frame.
  */
 public class Scheduler implements Runnable {
 
@@ -12,9 +15,22 @@
 	short[][] pixels,segmImagePix;
 	int nFarm;
 	
+	// true: every frame is scaled by the maximum of the whole series; false: by its own maximum.
+	boolean globalScale;
+	// Series maximum, set by segm before any worker starts when globalScale is true.
+	short seriesMax;
+	
 	volatile int nWorkerFree;
 	
 	public Scheduler(int f,int l,int width, int height,short[][] pix) {
+		this(f,l,width,height,pix,false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when scaleBySeries is true every frame is scaled by
+	 * the maximum over all frames of the series instead of by its own maximum.
+	 */
+	public Scheduler(int f,int l,int width, int height,short[][] pix, boolean scaleBySeries) {
 
 		
 		this.first=f;
@@ -26,6 +42,8 @@
         this.segmImagePix= new short[last-first+2][w*h];
         this.nFarm= 15;
         this.counter=1;
+        this.globalScale=scaleBySeries;
+        this.seriesMax=1;
         
         
         this.nWorkerFree=nFarm;
@@ -38,6 +56,17 @@
         
 		// Never starts more workers than there are frames.
 		if (1+last-first<nFarm) nWorkerFree=nFarm=1+last-first;
+		
+		// With series scaling the maximum must be known before any worker scales a frame. It is
+		// taken over the same frame numbers the workers process, 1..last-first+1.
+		if (globalScale) {
+			short max=1;
+			for (int f=1;f<=last-first+1;f++) {
+				short m=frameMax(f);
+				if (m>max) max=m;
+			}
+			seriesMax=max;
+		}
 		
         long StartTime=System.currentTimeMillis();
         
@@ -68,6 +97,15 @@
 	}// segm()
 	
 
+	// Largest pixel value of one frame, at least 1 so it can serve as a divisor.
+	short frameMax(int frame) {
+		short max=1;
+		for (int i=0;i<w*h;i++) {
+			if (pixels[frame][i]>max) max=pixels[frame][i];
+		}
+		return max;
+	}
+
  public void run(){
 	 	
 	   while(counter <=( last-first+1)) {
@@ -85,18 +123,11 @@
 		// after the loop test.
 		int currentFrame; synchronized (this) { if (counter > last-first+1) break; currentFrame=counter++; }
 		
-		short max=1;
-		
-	   
-		for (int i=0;i<w*h;i++) {
-	       if (pixels[currentFrame][i]>max) max=pixels[currentFrame][i];
-		   }
-		   
-	      
+		short max= globalScale ? seriesMax : frameMax(currentFrame);
 		   
 		for (int i=0;i<w*h;i++) {
-		    	 // Scales the frame by its own maximum into 0..255. max starts at 1, so it never
-		    	 // divides by zero.
+		    	 // Scales the frame into 0..255 by its own maximum or by the series maximum. Both
+		    	 // are at least 1, so it never divides by zero.
 		    	 b[i]=(byte)((pixels[currentFrame][i])*255/max);
 		    }
 
